Movies without a stream id are all treated as one item by the list diffing. Two different movies whose `stream_id` is null or blank count as the same row. The "+" placeholder and a real id-less movie can also be matched to each other. The adapter may then keep a row bound to the wrong movie, or animate a move that never happened.

A movie with no usable stream id should match only itself. Ids that differ only by surrounding whitespace should count as the same movie. Rows with real ids should diff exactly as they do now.

DIFF_CALLBACK decides identity with `Objects.equals(oldItem.stream_id, newItem.stream_id)`. That helper returns true when both arguments are null, and the comment above it admits this. Two `new VodModel()` instances have a null `stream_id`, so they are reported as the same item. `areContentsTheSame` then compares only `favourite`, which is false on both. The two freshly built movies therefore look identical to DiffUtil, and it neither rebinds nor moves them.

The program does build such rows. The preview screen creates a `VodModel()` placeholder whose name is "+" and never sets a stream id, and a test builds a list of two bare `VodModel` instances. The server can probably also send a movie with an empty id. Each of these collapses onto any other row whose id is the same null or empty value.

The root cause is that a missing id is treated as an id. Null, empty and whitespace-only text is not an identity, so it should not be compared as one. I want a small private static helper that turns a movie into its identity key. The key is `stream_id` trimmed, or null when the id is null or trims to nothing. `areItemsTheSame` compares keys when both are present. When either key is missing, it falls back to reference identity, `oldItem == newItem`. A row with no id is then the same item only as itself.

I considered normalising in `setStream_id` instead, so that a blank id is stored as null. That would change what `getStream_id` returns. The external player helper builds a stream URL from that value, and the detail screen stores it as the favourite id, so I leave the stored text alone and only change how identity reads it. I also considered falling back to the name when the id is missing. Names are not unique, and the placeholder's "+" could collide with a real title. Reference identity is the honest answer for a row with nothing to identify it.

Trimming has one visible effect beyond the blank case: "42" and " 42" now count as the same movie. Both denote the same stream, and once I trim to detect blanks, comparing the trimmed forms keeps the rule consistent.

`areContentsTheSame` can keep calling `areItemsTheSame` and then comparing `favourite`. It inherits the new rule, and its comment needs one more sentence so it no longer implies the old null behaviour. Several other texts become false and need updating: the file header says identity rests on `stream_id` alone, the field Javadoc says the id is compared with `Objects.equals`, and the comment in `areItemsTheSame` says id-less movies count as the same. Once the callback stops using `Objects`, its import is unused and goes.

Some examples of the new behaviour follow.
- Two distinct `new VodModel()` objects currently give `areItemsTheSame` true. With the new helper both keys are null and the references differ, so the result is false and DiffUtil treats them as a removal and an insertion.
- The same instance compared with itself gives true in both versions.
- Ids "" and "" give true today and false afterwards.
- Ids "42" and "42" give true in both.
- Ids "42" and " 42" give false today and true afterwards.
- `favourite` changing from false to true on "42" still reports changed content.

A test should pin down each of these cases. It should also check that a blank id like "  " against "7" is not the same item. Any existing test that relies on two bare models diffing as equal will need a look, since that is exactly the behaviour this removes.

The cost is that an id-less movie rebuilt as a new object on each refresh is always removed and re-inserted rather than kept in place. That is a small animation cost, and it is preferable to binding the wrong movie into a kept row.

@@ -1,14 +1,13 @@
 /*
  * Holds one movie row: the connection it belongs to, its stream id, the text shown on its card,
  * the container extension and two flags. DIFF_CALLBACK lets a list adapter decide which rows to
- * keep, move or rebind when a new list arrives. Identity rests on stream_id alone, and content
- * counts as changed only when the favourite flag differs.
+ * keep, move or rebind when a new list arrives. Identity rests on the trimmed stream_id alone; a
+ * movie whose stream_id is missing or blank matches only itself. Content counts as changed only
+ * when the favourite flag differs.
  */
 package com.ixsalin.iptv.android.models;
 
 import androidx.recyclerview.widget.DiffUtil;
-
-import java.util.Objects;
 
 /**
  * A movie of a connection, as stored from the server's VOD streams.
@@ -17,7 +16,8 @@
 
     private long connection_id;
     /**
-     * The movie's identity for DIFF_CALLBACK; it is text, so it is compared with Objects.equals.
+     * The movie's identity for DIFF_CALLBACK; it is text, compared after trimming. A null or blank
+     * value gives the movie no shared identity, so it matches no other instance.
      */
     private String stream_id;
     private long num;
@@ -119,21 +119,41 @@
         return parental_control;
     }
 
+    /**
+     * Returns the stream id as used for identity: trimmed, or null when it is missing or blank.
+     * A movie without a usable id has no identity to share with another row.
+     */
+    private static String identityKey(VodModel model) {
+        String id = model.stream_id;
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Movies are the same when their stream is
     public static final DiffUtil.ItemCallback<VodModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<VodModel>() {
         @Override
         public boolean areItemsTheSame(VodModel oldItem, VodModel newItem) {
-            // Objects.equals makes two movies without a stream id count as the same item too.
             // Name, icon and connection play no part, so two entries with one stream_id are one
-            // item.
-            return Objects.equals(oldItem.stream_id, newItem.stream_id);
+            // item. Surrounding whitespace in the id is ignored.
+            String oldKey = identityKey(oldItem);
+            String newKey = identityKey(newItem);
+            if (oldKey == null || newKey == null) {
+                // A movie without a usable stream id is only the same item as itself, so
+                // placeholders and id-less movies never collapse onto one another.
+                return oldItem == newItem;
+            }
+            return oldKey.equals(newKey);
         }
 
         @Override
         public boolean areContentsTheSame(VodModel oldItem, VodModel newItem) {
             // Reuses the identity check, then compares only favourite. Toggling it from false to
             // true reports a change and the row rebinds, while a new name, icon or rating with the
-            // same stream_id and flag counts as unchanged content.
+            // same stream_id and flag counts as unchanged content. Two distinct movies without a
+            // stream id fail the identity check and so never count as unchanged.
             return areItemsTheSame(oldItem, newItem) && oldItem.favourite == newItem.favourite;
         }
     };
